The drug selection test can pass on a screen that is broken. One link stretched across all three brand names, or a link on only the first letter of a name, satisfies the present link check. A text view that has collapsed to nothing counts as not overlapping, and a button inside an invisible container counts as visible. Make the test fail in each of these cases, so that every brand name has its own link over the whole name, and every text and button really is on the screen. A brand name missing from a text should be reported as such.

The link check takes the index of each brand name in the small texts and asks getSpans for the clickable spans over the single character at that index. A count of one is all it wants. That says some link passes through the first character of the name. It doesn't say how far that link reaches, or whether it is the same link the previous name was found under.

Take a text where the three names sit at 10 to 16, 18 to 25 and 27 to 43, and suppose one link runs from 10 to 43. The present lines query 10 to 11, 18 to 19 and 27 to 28, get one span each time, and pass. Yet a patient tapping any of the three names lands on the same link. With the new check the first name is accepted and its span remembered. The second name then finds the same span object, the add to the set returns false, and the test fails.

The opposite mistake slips through too. If the link on the first name covers only 10 to 11, the query over 10 to 11 still returns one span. The new helper queries 10 to 16, still finds one span, but then compares the span's end of 11 with the name's end of 16 and fails. Querying the whole name also catches a name broken into two links, since the count becomes two.

A missing name is a smaller matter. indexOf gives -1, and the query then runs from -1 to 0, which most likely returns nothing. The test probably does fail there, but with a count of zero that reads as a missing link when in fact the wording changed. I check the index first and give that failure its own message.

I considered demanding that the span start and end exactly at the name. That would pin down more than the test needs, because a link that also takes in a trademark sign or a trailing word is still a good link. So the span may be wider than the name, and it must not be shared with another brand. Together those two conditions rule out the stretched link without fixing the exact wording around each name. The last name is sixteen characters with a slash in it, and I treat it as one name because the test already lists it as one.

The overlap check has a gap of a different kind. Rect.intersects uses strict comparisons, so a collapsed view tends to pass it. A text view that is never laid out gives the rectangle 0, 0, 0, 0. Against a neighbour at 0, 0, 320, 40 the comparison of the neighbour's left edge with the collapsed right edge is 0 < 0, which is false, and so no overlap is reported. A text that is gone from the screen therefore satisfies the very check meant to show that the texts are readable side by side.

The remedy is to require each of the three text views to be shown and to have a width and a height before any pair is compared. I put that in its own small loop ahead of the pairs, not inside the outer loop. That way a collapsed second view is named for what it is before its rectangle is used against the first. The pair loop itself stays as it is, since its logic is right once its inputs are real.

The buttons already have a size assertion, so a button in a container that is gone would be caught by its zero width. What isn't caught is an invisible container. Layout still gives its children a size, and getVisibility reports only the button's own flag, so both present assertions hold while nothing is drawn. isShown walks up through the parents and answers the question the test is really asking. It also covers the view's own flag, so replacing the VISIBLE comparison gives nothing away.

isShown needs the view to be attached to a window. The activity is built with setup, which takes it through to visible, so that should hold here, and the existing comment already relies on setup having laid the window out. The texts and the buttons then need the same two conditions, so one helper serves both, with the view's resource entry name in its messages. Every view passed to it is found by its id, so the name lookup is always valid.

For remembering links I use a HashSet of spans. ClickableSpan doesn't define its own equality as far as I know, so membership comes down to identity, which is what is wanted here: two names under two separate span objects are fine even if both links happen to open the same page. The set is created anew for each text, because the safety text and the prescribing text are separate checks.

Putting the link check in a helper also removes the doubled line that repeats indexOf twice for each text. The test method then says only which texts and which names, and the comment explaining the one-character query goes, because that query no longer exists. The description at the top of the class file has to follow as well, since it speaks of one span on each name and of the text views only as not overlapping.

What this should pin down is plain: three names, three links in each text, every link reaching both ends of its name, and six views that actually occupy the screen. There is some risk that the stricter link check exposes a real flaw, for example a link that stops at the slash in the last name. I haven't confirmed where the screen ends that link, so it still has to be checked when the test runs. If it does stop short, that is a fault in the screen and not a reason to loosen the test.

@@ -1,10 +1,10 @@
 /*
  * Checks a first launch. With nothing stored, the launcher activity finishes during setup and
  * Start.routedScreen picks drug selection, which the test then opens itself. On that screen it
- * asserts the title, exactly one clickable span on each brand name in the two small texts, three
- * visible and sized icon buttons described by their string resources, and no overlap among the
- * three text views. A server is started and the app pointed at it before the test and stopped
- * after.
+ * asserts the title, a separate link over the whole of each brand name in the two small texts,
+ * three shown and sized icon buttons described by their string resources, and that the three text
+ * views are shown, have a size and do not overlap. A server is started and the app pointed at it
+ * before the test and stopped after.
  */
 package start;
 
@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -73,26 +75,24 @@
         assertEquals("Make your selection", ((TextView) select.findViewById(R.id.title_text_view)).getText().toString());
         Spanned safety = (Spanned) ((TextView) select.findViewById(R.id.card_small_title_view)).getText();
         Spanned prescribing = (Spanned) ((TextView) select.findViewById(R.id.small_title_text_view)).getText();
-        for (String brand : new String[] {"HUMIRA", "SKYRIZI", "RINVOQ/RINVOQ LQ"}) {
-            // getSpans over the single character at the brand's first index finds every span
-            // covering that position, so a count of one means exactly one link starts or runs
-            // through that name.
-            assertEquals(1, safety.getSpans(safety.toString().indexOf(brand), safety.toString().indexOf(brand) + 1, ClickableSpan.class).length);
-            assertEquals(1, prescribing.getSpans(prescribing.toString().indexOf(brand), prescribing.toString().indexOf(brand) + 1, ClickableSpan.class).length);
-        }
+        String[] brands = {"HUMIRA", "SKYRIZI", "RINVOQ/RINVOQ LQ"};
+        assertOwnLinks(safety, brands);
+        assertOwnLinks(prescribing, brands);
         // Each pair holds a button's view id and the string resource its content description must
         // equal.
         int[][] choices = {{R.id.card_icon, R.string.prefs_id_button_humira},
                 {R.id.small_card_icon, R.string.prefs_id_button_risa}, {R.id.small_icon_view, R.string.prefs_id_button_upa}};
         for (int[] choice : choices) {
             View button = select.findViewById(choice[0]);
-            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTakesUpSpace(button);
             assertEquals(select.getString(choice[1]), button.getContentDescription().toString());
-            // Robolectric lays the window out during setup, so a button with zero width or height
-            // would take up no space on the screen.
-            assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
         }
         int[] texts = {R.id.title_text_view, R.id.card_small_title_view, R.id.small_title_text_view};
+        // A collapsed view has an empty rectangle, which can pass the overlap check below without
+        // any text being on the screen, so each view must take up space first.
+        for (int text : texts) {
+            assertTakesUpSpace(select.findViewById(text));
+        }
         // Starting j at i + 1 checks each unordered pair once: three views give the pairs 0-1, 0-2
         // and 1-2.
         for (int i = 0; i < texts.length; i++) {
@@ -100,6 +100,36 @@
                 assertTrue(!Rect.intersects(onScreen(select.findViewById(texts[i])), onScreen(select.findViewById(texts[j]))));
             }
         }
+    }
+
+    /**
+     * Asserts that the text holds each brand name, that exactly one link touches the name and
+     * covers all of it, and that no two names share a link. A link may be wider than its name.
+     */
+    private static void assertOwnLinks(Spanned text, String... brands) {
+        Set<ClickableSpan> seen = new HashSet<>();
+        for (String brand : brands) {
+            int start = text.toString().indexOf(brand);
+            assertTrue(brand + " is missing from the text", start >= 0);
+            int end = start + brand.length();
+            ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+            assertEquals("links on " + brand, 1, links.length);
+            assertTrue("the link does not cover all of " + brand,
+                    text.getSpanStart(links[0]) <= start && text.getSpanEnd(links[0]) >= end);
+            // add returns false when an earlier name was already found under the same link.
+            assertTrue(brand + " shares its link with another name", seen.add(links[0]));
+        }
+    }
+
+    /**
+     * Asserts that the view and all its parents are visible and that the view has a size.
+     * Robolectric lays the window out during setup, so a view with zero width or height would take
+     * up no space on the screen.
+     */
+    private static void assertTakesUpSpace(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     /**
